An HTTP request can only have its extra headers changed by reaching into the public header map and matching key spelling exactly. HTTP header names ignore case, but this map does not. A header parsed from an incoming proxy request as "host" cannot be found as "Host". Putting "user-agent" next to the "User-Agent" the constructor added leaves both spellings to be sent. Parsed values also keep the space that follows the colon.

Requests should let callers read, set and remove a single header by name without regard to case. Setting a header should replace any other spelling of it. Reading should give the value without surrounding whitespace. Existing constructors and callers should behave as they do now.

Today the headers of an `HttpRequest` live in `mHeaderMap`, a raw `Map`. It is filled in one of two ways. The user-agent constructor puts a "User-Agent" entry when the agent string is non-empty. The five-argument constructor swaps in whatever `HashMap` the caller hands over. The only read accessor is `getHeaderMap`, which returns that map whole. The connection code iterates its entry set to send the headers.

The map is public and mutable, so callers can already add entries. They have to do it with plain `put` and `get`, and those compare keys exactly.

That exactness clashes with HTTP, where header names are case-insensitive. It matters most on the proxy path. `decodeRequest` splits each header line at the first colon and stores `split[0]` and `split[1]` exactly as they arrived. A client that sends "host: example.com:80" produces the key "host" with the value " example.com:80", leading space included, as the comment in that loop already says.

The proxy task then builds a request from that map with the five-argument constructor. Any code that later wants the Host or User-Agent of that request has to guess the client's spelling and strip the space itself. A lookup of "Host" on that map returns null today.

Writing has the mirror problem. Take `new HttpRequest( url, "Agent/1" )` and then `mHeaderMap.put( "user-agent", "Other" )`. The map now holds two entries, "User-Agent" → "Agent/1" and "user-agent" → "Other". The connection probably sends both, or lets one silently override the other in an order nobody chose.

What I want is three small accessors on the request that treat the name case-insensitively: `getHeader`, `setHeader` and `removeHeader`. They are the natural next step for a class whose job is to describe a request and its headers. The field stays public and `getHeaderMap` stays as it is, because the connection and the proxy depend on them.

One alternative the code suggests is to normalise names as they are stored. For example, `decodeRequest` could lower-case every key, or the constructors could copy the map into a case-folding one. I reject both. Rewriting keys changes what the proxy forwards upstream, since names would go out in a spelling the client never used. Copying the map in the five-argument constructor breaks the present contract that the caller's own map is the one used, and that a null map leaves `getHeaderMap` returning null.

Matching without regard to case at lookup time leaves every stored byte alone. It only changes how the new accessors find entries. The map stays a small handful of headers, so a linear scan over the entries costs nothing worth caching.

`getHeader` walks the entry set. It compares each key's `toString()` with `equalsIgnoreCase` and returns the first match's value with `trim()` applied. If nothing matches, if the map is null, or if the name is null, it returns null. A null value also reads as null.

Trimming on read is deliberate. It lets a parsed "Host: example.com:80" come back as "example.com:80" without touching what `decodeRequest` stores, so the forwarded headers stay exactly as they are. With the client example above, today's `mHeaderMap.get( "Host" )` gives null. The new `getHeader( "Host" )` gives "example.com:80", and `getHeader( "HOST" )` gives the same.

`removeHeader` must drop every spelling, not just the first one it meets. A decoded map can legitimately hold both "Host" and "host" if a client repeats the field with different case. So it uses a key-set `Iterator` and calls `remove()` on each match instead of removing inside a for-each loop, which would throw a concurrent-modification error. It returns whether anything was removed. This needs a `java.util.Iterator` import.

`setHeader` first calls `removeHeader` and then puts the new entry under the name as given. After it runs, the request carries exactly one spelling of that field. In the earlier example, `setHeader( "user-agent", "Other" )` leaves a single entry, "user-agent" → "Other", instead of two.

An empty or null value removes the header and puts nothing, using the `TextUtils.isEmpty` test the file already relies on. This matches how the user-agent constructor treats an empty agent. A null name is ignored, because a header without a name cannot be sent. If the map is null, because a caller passed null to the five-argument constructor, `setHeader` creates a fresh `HashMap` before putting. I note that in that constructor's comment, since "getHeaderMap returns null" is then only true until a header is set.

With `setHeader` in place, the user-agent constructor can call it directly instead of repeating the emptiness check. The map starts out as a new empty `HashMap`, so the result is the same. A non-empty agent yields one "User-Agent" entry, and an empty or null agent makes `removeHeader` scan an empty map and the put is skipped. The three-argument-timeout constructor passes "" through that path and so still ends with an empty map before its timeouts are set. The existing comment about empty agents stays true, and I keep it.

There is a side effect worth stating. On a request built with the five-argument constructor, `setHeader` and `removeHeader` change the caller's own `HashMap`, because that map is what the request holds. This matches how `seturl` already mutates a shared request in place, so I document it in the field comment rather than copying defensively. The `decodeRequest` documentation gains a sentence saying names are stored as sent and pointing readers to `getHeader` for lookups that ignore case.

No caller changes. The single-URL and user-agent constructors, the five-argument constructor, `getHeaderMap`, the public fields and `decodeRequest` all produce exactly what they produce now.

A test should pin down several cases. A decoded "host: example.com:80" line reads back through `getHeader( "Host" )` as "example.com:80", while the map still holds " example.com:80". `setHeader` on a request built with "Agent/1" leaves one entry of the new spelling. `removeHeader` on a map holding "Host" and "host" removes both and returns true, and on an absent name returns false. `setHeader( "X", "" )` removes X. `setHeader` on a request built with a null map creates the map. An empty user agent still produces an empty header map.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -22,10 +23,7 @@
     {
         mUrl = url;
         // An empty or null user agent adds no User-Agent header at all.
-        if( !TextUtils.isEmpty( userAgent ) )
-        {
-            mHeaderMap.put( "User-Agent", userAgent );
-        }
+        setHeader( "User-Agent", userAgent );
     }
     
     /**
@@ -69,7 +67,7 @@
     {
         this( url, defaultConnectTimeout, defaultReadTimeout, defaultRequestTimeout );
         // Replaces the whole header map, so only the given headers are sent; a null map makes
-        // getHeaderMap return null.
+        // getHeaderMap return null until setHeader creates a new map.
         mHeaderMap = headers;
     }
     
@@ -121,6 +119,87 @@
     public Map getHeaderMap()
     {
         return mHeaderMap;
+    }
+    
+    /**
+     * Looks up one additional header value, matching the name without regard to case, as HTTP
+     * header names are case-insensitive. Surrounding whitespace is trimmed from the value, so a
+     * header parsed by decodeRequest from "Host: example.com:80" reads back as "example.com:80".
+     *
+     * @param name header field name, such as "User-Agent"
+     * @return the trimmed header value, or null if the request carries no such header.
+     */
+    public String getHeader( String name )
+    {
+        if( name == null || mHeaderMap == null )
+        {
+            return null;
+        }
+        
+        for( Object item : mHeaderMap.entrySet() )
+        {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if( key != null && name.equalsIgnoreCase( key.toString() ) )
+            {
+                Object value = entry.getValue();
+                return value == null ? null : value.toString().trim();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sets one additional header, replacing any header of the same name whatever its case, so the
+     * request never carries two spellings of one field. An empty or null value removes the header,
+     * in the same way as an empty user agent adds none.
+     *
+     * @param name header field name; a null name is ignored
+     * @param value header value to send
+     */
+    public void setHeader( String name, String value )
+    {
+        if( name == null )
+        {
+            return;
+        }
+        
+        removeHeader( name );
+        if( !TextUtils.isEmpty( value ) )
+        {
+            if( mHeaderMap == null )
+            {
+                mHeaderMap = new HashMap();
+            }
+            mHeaderMap.put( name, value );
+        }
+    }
+    
+    /**
+     * Removes every additional header whose name matches, without regard to case.
+     *
+     * @param name header field name
+     * @return true if at least one header was removed.
+     */
+    public boolean removeHeader( String name )
+    {
+        if( name == null || mHeaderMap == null )
+        {
+            return false;
+        }
+        
+        boolean removed = false;
+        Iterator keys = mHeaderMap.keySet().iterator();
+        while( keys.hasNext() )
+        {
+            Object key = keys.next();
+            if( key != null && name.equalsIgnoreCase( key.toString() ) )
+            {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -141,7 +220,8 @@
      * Would generate a URI of "index.html"<br>
      *
      * @param inputStream BufferedReader instantiated on a communication socket
-     * @param headerMap receives the header fields, may be null
+     * @param headerMap receives the header fields, may be null; names are stored as sent, so use
+     *                  getHeader on a request built from this map to look them up ignoring case
      * @return String containing the extracted file or folder path and name
      */
     public static String decodeRequest( BufferedReader inputStream, HashMap headerMap )
@@ -227,6 +307,10 @@
     }
     
     public String               mUrl;
+    /**
+     * Additional headers. getHeader, setHeader and removeHeader match names ignoring case and
+     * change this map in place, which may be the map handed to the constructor.
+     */
     public Map                  mHeaderMap        = new HashMap();
     /**
      * Timeouts are in milliseconds.
